`SemanticVersion` states several of its simple rules more than once. Its fields are declared in one place and assigned in another, the -1 that marks a missing part is a bare literal repeated in the setup and again in `toString`, and the ordering and compatibility checks test the same pair of numbers twice. A reader has to confirm that the repeated pieces agree, and anyone adjusting a rule has to find every copy. Simplify the class so that each rule is stated once. Every result must stay exactly as it is, and existing subclasses and callers must keep working unmodified.

The class takes its parts as a vararg and then spends most of its opening on plumbing. Five private properties are declared without values, and an `init` block assigns all five. The `numbers` assignment only copies the constructor parameter into a property of the same name. To learn what `patch` holds, a reader looks at the declaration, then at the comment above `init`, then at the assignment. Kotlin can say this once: `numbers` can be a private constructor property, and each of the other four can carry its own initializer.

The literal -1 has a meaning here, namely that the part was not supplied. It appears three times in the `init` block, and `toString` uses it again to decide where the displayed numbers stop. Nothing in the code ties those four occurrences together. If one of them were altered alone, a version with a missing part could print its marker, or stop printing too early. I want a named constant, `UNKNOWN`, used in all four places. It belongs in a private companion object, because it is an internal marker and nothing outside the class needs it.

The `preRelease` assignment also guards against a case that the standard library already handles. `drop(3)` on an `IntArray` with three or fewer elements returns an empty list, so the `numbers.size > 3` check adds nothing. For the numbers 1, 2 the present code takes the `emptyList()` branch, and a plain `numbers.drop(3)` also gives an empty list. For 1, 2, 3, 4 both forms give a list holding only 4.

In `isAtLeast`, major and minor each need two `if` lines, one for greater and one for less. Both lines ask the same question, which is whether this part already decides the result. Testing for inequality first and then returning the greater-than comparison says it in one line per part. Take 1.4.0 against 1, 3, 9. Today the two major checks both fall through and `this.minor > minor`, which is 4 > 3, returns true. In the new form the majors are equal, the minors differ, and 4 > 3 is returned, which is again true. For 1.2.5 against 1, 3, 0 the present code reaches `this.minor < minor` and returns false, while the new code returns 2 > 3, also false. The patch comparison stays `>=`, so equal versions still count as at least each other.

`isCompatibleWith` hides a similar repetition. In the branch where `major == 0`, the check `ourVersion.major == 0` is just `major == ourVersion.major` with the value filled in, and the other branch writes that same condition out. The requirement that the majors match is therefore common to both, and only the minor rule differs. I can return false early when the majors differ and then pick between equal minors and `minor <= ourVersion.minor`. For this 0.2 against 1.2, the present code fails on `ourVersion.major == 0`, and the new code fails on 0 != 1. For this 2.1 against 2.3, both forms reach 1 <= 3 and return true. The comment about 0.x.x still describes the minor rule, so it stays beside it.

The end of `equals` is three negated checks followed by a return, which amounts to one conjunction over four fields. Writing it as a single `&&` chain keeps the order of comparison and the result. It would be shorter still to compare the `numbers` arrays by content, but that would alter behaviour. A version built from 1, 2 and one built from 1, 2, -1 have the same major, minor, patch and empty `preRelease`, so they are equal today if they are of the same class. Their arrays have different lengths and would not match, so the comparison has to stay on the derived fields.

I also considered one shared comparison helper for `isAtLeast`, `isCompatibleWith` and `equals`. I decided against it, because the three ask different questions: ordering, a matching major with a minor rule, and full equality including `preRelease`. A helper would need options to cover all of them and would be harder to read than the short expressions.

Compatibility with the rest of the program matters mostly at the constructor. `VersionNumber` extends this class and passes a copy of its `versionArray`, and `ClassData` holds a `SemanticVersion` as `metadataVersion`. The parameter remains a vararg of `Int` with the same name, and making it a private property exposes nothing new. `getNumbers()` keeps returning that same stored array. The private companion is not visible to subclasses, so it should not interfere with a companion that a subclass declares for itself.

Tests should pin the results that a slip in this work would disturb. For `isAtLeast` that means a higher, lower and equal value at each of the three parts. For `isCompatibleWith` it means 0.2 with 0.2, 0.3 and 1.2, and 2.1 with 2.0, 2.3 and 3.1, called through a small test subclass because the method is protected. For missing parts, a version built from 1, 2 should print as "1.2", one built from no numbers should print as "unknown", and versions built from 1, 2 and from 1, 2, -1 should still be equal.

@@ -3,24 +3,13 @@
 /**
  * A standard x.y.z version. The final string version is composed by dots (".")
  */
-abstract class SemanticVersion(vararg numbers: Int) {
-    private val numbers: IntArray
-    private val major: Int
-    private val minor: Int
-    private val patch: Int
-    private val preRelease: List<Int>
-
-    /**
-     * Missing parts become -1. Numbers after the third are kept as preRelease. Example: (1, 2)
-     * gives major 1, minor 2, patch -1.
-     */
-    init {
-        this.numbers = numbers
-        this.major = numbers.getOrNull(0) ?: -1
-        this.minor = numbers.getOrNull(1) ?: -1
-        this.patch = numbers.getOrNull(2) ?: -1
-        this.preRelease = if (numbers.size > 3) numbers.drop(3) else emptyList()
-    }
+abstract class SemanticVersion(private vararg val numbers: Int) {
+    // Missing parts become UNKNOWN. Numbers after the third are kept as preRelease. Example: (1, 2)
+    // gives major 1, minor 2, patch UNKNOWN.
+    private val major: Int = numbers.getOrNull(0) ?: UNKNOWN
+    private val minor: Int = numbers.getOrNull(1) ?: UNKNOWN
+    private val patch: Int = numbers.getOrNull(2) ?: UNKNOWN
+    private val preRelease: List<Int> = numbers.drop(3)
 
     fun getMajor(): Int = major
 
@@ -31,10 +20,8 @@
      * 1.3.9.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
+        if (this.major != major) return this.major > major
+        if (this.minor != minor) return this.minor > minor
         return this.patch >= patch
     }
 
@@ -50,12 +37,9 @@
     protected fun isCompatibleWith(ourVersion: SemanticVersion): Boolean {
         // Example: this 2.1 is compatible with 2.3 but not with 2.0 or 3.1. This 0.2 matches only
         // 0.2.
-        return if (major == 0) {
-            // for version 0.x.x the [minor] numbers must match
-            ourVersion.major == 0 && minor == ourVersion.minor
-        } else {
-            major == ourVersion.major && minor <= ourVersion.minor
-        }
+        if (major != ourVersion.major) return false
+        // for version 0.x.x the [minor] numbers must match
+        return if (major == 0) minor == ourVersion.minor else minor <= ourVersion.minor
     }
 
     fun getNumbers(): IntArray = numbers
@@ -65,10 +49,10 @@
 
         other as SemanticVersion
 
-        if (major != other.major) return false
-        if (minor != other.minor) return false
-        if (patch != other.patch) return false
-        return preRelease == other.preRelease
+        return major == other.major &&
+            minor == other.minor &&
+            patch == other.patch &&
+            preRelease == other.preRelease
     }
 
     override fun hashCode(): Int {
@@ -82,7 +66,12 @@
 
     override fun toString(): String {
         // only the leading known numbers are shown
-        val versions = getNumbers().takeWhile { it != -1 }
+        val versions = getNumbers().takeWhile { it != UNKNOWN }
         return if (versions.isEmpty()) "unknown" else versions.joinToString(".")
     }
+
+    private companion object {
+        /** Marks a version part that was not supplied. */
+        const val UNKNOWN = -1
+    }
 }
